Chat rows for incoming text messages get reused, but the animated emoticons of the previous message are never let go. They stay in the row's drawable list and remain tied to the text view, so a row that has shown several messages can keep animating and redrawing for pictures nobody sees any more. The same happens when emoticon conversion fails halfway and the raw text is shown instead.

A row should only keep the emoticons of the message it currently displays, animating as they do today. Text, links and fallback messages must stay as they are.

The holder keeps one list of drawables, mGifDrawables, for its whole life. Each time a message with text is shown, that same list and the same mMultiCallback go into getExpressionString, and the resulting text is set on mChatTextTxt. In the lines that do this, nothing empties the list or separates earlier drawables from the callback. That is harmless for a row filled once, but not for one that is filled again.

The conversion lives elsewhere, so I infer its side of the contract: it probably adds each animated emoticon it creates to the list and sets the callback on it, since there is little other reason to take both arguments. On that reading, every refill with animated emoticons adds to what is already there. The old pictures are no longer part of the text, yet they still have a callback leading to the text view, and the list keeps them strongly reachable, so they cannot be collected either.

Take a holder that first shows "hi [ab]", supposing [ab] is a known animated emoticon, and then shows "hello". Under the present lines the list holds one drawable after the first message and still holds that one after the second, although "hello" has no picture at all. If a third message brings two more, the list has three entries for a text that displays two. With the new lines the counts are one, zero and two, and the first drawable is stopped and detached before "hello" is set.

The natural moment to let go is the start of a refill, in fillView, just before showChatContent. Everything that decides what the row displays runs after that point, including the branch that shows the not-recognized string when the message, its body or its text is missing. Doing it only inside the conversion path would leave that branch with the emoticons of the message before it, so one call ahead of both is simpler and covers more.

The failure path needs its own release. If getExpressionString has handled one emoticon and then throws on the next, the first is already in the list, but the catch block shows the raw text without any pictures. The same is true if matchUrl throws after a complete conversion. Releasing at the top of the catch block, right after the stack trace, leaves the list empty whenever the raw text is on display. The raw text, its link detection and the debug log entry that follow are untouched.

I considered simply creating a new list and a new callback for each message. A new list would drop the strong references, but the old drawables would still be attached to the old callback, and that callback would still lead to the same text view. Merely clearing the list has the same gap. The drawables have to be told, so the release walks the list, stops whatever can animate, removes the callback and only then clears the list.

The order inside that loop matters. A platform drawable that stops usually cancels its pending frame through its callback, so removing the callback first could leave a scheduled frame behind. Stopping comes first, detaching second. I use the platform's Animatable interface for stopping instead of a concrete gif class, because the list is typed as plain Drawable and the holder has no need to know more. A static picture in the list is just detached.

One risk is sharing. The emoticon helper could keep drawables and give the same instance to more than one row. To avoid silencing another row, the release only touches a drawable whose current callback is this holder's mMultiCallback. If another holder has since put its own callback on it, it is left alone and merely dropped from this list. An emoticon that appears twice in the list is handled once, because its callback is already gone when the loop meets it again.

Sharing also raises the reverse question: what if the conversion returns an instance this holder has just stopped? It would then sit frozen in the new text, which would be a regression. After the text is set I therefore go through the current list and start any animatable drawable that belongs to this callback and is not running. A freshly created emoticon that already animates is skipped by the running check, so for the probable case of new drawables per message this step changes nothing.

Some edges come out quietly. The first fill finds an empty list, so the release does nothing. Refilling with the same message releases its drawables and converts the text again, which the present code already does on every fill. A null entry in the list, should the conversion ever add one, is ignored by the ownership check, which matters because the release in fillView runs outside the try block. I do not expect a flicker between release and the new text, since both happen in the same call, presumably on the main thread.

What remains to be checked is the helper itself: that it fills the list and attaches the callback as I assume. If it attached nothing, the new code would be reduced to clearing the list, which is still correct. The comments on the list and at the top of the file should also say that the list belongs to the displayed message only, since the present wording describes creation and hand-over but not how long the contents are meant to live.

A test should fill one holder with an animated emoticon, keep a reference to that drawable, and fill the holder again with plain text. The drawable should then have no callback and not be running. The same check belongs on a refill with an empty text and on a conversion that throws after its first emoticon. Two more cases guard the limits: a drawable whose callback has moved elsewhere keeps running, and an instance that returns on the next fill animates again.

@@ -3,11 +3,15 @@
  * registers the long press on the text view and then turns the body text into styled text with
  * emoticon images and detected links. Phone-number links open a popup through the listener set in
  * setItemViewListener.
+ *
+ * The holder is filled again for other messages, so fillView releases the emoticon drawables of the
+ * previous message before the new content is shown.
  */
 package com.syvero.toon.message.chat.itemholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,7 +36,8 @@
 
     /**
      * Drawable list created once per holder and handed to the emoticon conversion together with
-     * mMultiCallback.
+     * mMultiCallback. It only holds drawables of the message on display: releaseGifDrawables
+     * empties it before the next message is shown and when the conversion fails.
      */
     private List<Drawable> mGifDrawables;
     public MessageTextLeftHolder(Activity context, int listType, ChatActionListener mChatActionListener) {
@@ -78,6 +83,8 @@
 
     private void fillView() {
         setItemViewLongClick(mChatTextTxt);
+        // Done here so that the not-recognized text also gets rid of the previous emoticons.
+        releaseGifDrawables();
         showChatContent();
     }
 
@@ -96,10 +103,13 @@
                 spannable = mChatTextTxt.matchUrl(EmojiUtils.getInstance().getExpressionString(mChatMessageBean.getBody().getText(), zhengze, mGifDrawables, mMultiCallback));
                 mChatTextTxt.setIsUnderLine(false);
                 mChatTextTxt.setText(spannable);
+                startGifDrawables();
             }catch (Exception e){
                 // If emoticon conversion throws, the raw text is shown with link detection only,
-                // and a debug log entry is written.
+                // and a debug log entry is written. Emoticons converted before the failure are not
+                // part of the raw text, so they are released as well.
                 e.printStackTrace();
+                releaseGifDrawables();
                 spannable = mChatTextTxt.matchUrl(new SpannableString(mChatMessageBean.getBody().getText()));
                 mChatTextTxt.setIsUnderLine(false);
                 mChatTextTxt.setText(spannable);
@@ -112,4 +122,40 @@
             mChatTextTxt.setText(mContext.getResources().getString(R.string.chat_message_not_recognize));
         }
     }
+
+    /**
+     * Stops the emoticon drawables collected so far, detaches them from the text view and empties
+     * the list. Drawables that have been given another callback since then are left running.
+     */
+    private void releaseGifDrawables() {
+        for (Drawable drawable : mGifDrawables) {
+            if (isAttachedToHolder(drawable)) {
+                // Stop first: a drawable cancels its pending frame through its callback.
+                if (drawable instanceof Animatable) {
+                    ((Animatable) drawable).stop();
+                }
+                drawable.setCallback(null);
+            }
+        }
+        mGifDrawables.clear();
+    }
+
+    /**
+     * Starts the emoticon drawables of the current message that are not running, in case the
+     * conversion returns a drawable that releaseGifDrawables stopped before.
+     */
+    private void startGifDrawables() {
+        for (Drawable drawable : mGifDrawables) {
+            if (isAttachedToHolder(drawable) && drawable instanceof Animatable) {
+                Animatable animatable = (Animatable) drawable;
+                if (!animatable.isRunning()) {
+                    animatable.start();
+                }
+            }
+        }
+    }
+
+    private boolean isAttachedToHolder(Drawable drawable) {
+        return drawable != null && drawable.getCallback() == mMultiCallback;
+    }
 }
